ExtraTextArea refuses any insertion that would exceed its row or column limit, and it does so silently. Pasting or loading a text that is one character too long therefore leaves none of it in the area, and the user gets no hint why. A form should be able to ask for the opposite: keep as much of the beginning of the text as the limits allow and drop only the excess. This has to be chosen per area and be off unless requested, so that existing forms keep refusing oversized text exactly as they do today.

The document behind the area checks the text that would result from an insertion, token by token. It counts line breaks in filasContadas and compares each token's length with maxColumnas. As soon as filasContadas reaches maxFilas, or a token is longer than maxColumnas, insertString simply returns. Nothing reaches super.insertString, so it is all or nothing, and the caller gets neither an exception nor any other sign.

For a single typed character that is the right behaviour, because the keystroke that does not fit has no effect. It is much harsher for a paste or for setText, where one excess character costs the whole text. With setText it is worse still, since Swing removes the old content before it inserts the new one, so an oversized value leaves the area empty. PanelDatosPresentador builds its observations area with 6 rows and 50 columns, which is just the kind of field where people paste longer prose.

I make this an option on the area, recortar, with a setter and a getter beside those of canonico. It starts as false, so every existing area keeps rejecting as before. Trimming everywhere by default would be a poor trade: a form that today refuses an oversized text would suddenly hold a shortened one, and somebody might save it without noticing the loss. I also leave out a static default, because whether losing the tail is acceptable depends on the particular field.

The natural place to act is the point where the limits are found to be exceeded. The two conditions become one test; if the area trims, a helper called insertarRecortado takes over, and in either case the method returns afterwards. Text that fits never touches the helper, so the ordinary path does the same work whether the option is on or off.

What to keep needs a decision. I keep one contiguous piece from the start of the incoming text, rather than shortening each line separately. Cutting every line to the column limit would retain more characters, but it would leave gaps in the middle of sentences, which is harder to notice and to repair. A missing tail is easy to understand.

Finding that piece is slightly subtle, because the insertion can happen in the middle of a line. The helper therefore starts from the column of the insertion point and the number of line breaks already in the text, and it knows how many characters of the current line follow that point. It cannot stop at the first length that does not fit together with that remainder, since a later line break may push the remainder onto its own line. Take a limit of 5 columns, existing text "xyz", and "abcd\nefghij" inserted at the start. "ab" fits in front of "xyz" and "abc" does not, yet "abcd\n" does, so cabe moves on to 5 and then to 7 with "abcd\nef". Today the same insertion is refused outright, because "efghijxyz" has 9 characters.

The plain cases are simpler. In an empty 6 by 50 area, a single line of 60 characters makes a token of length 60, which is over 50, and nothing is inserted today; with trimming on, the first 50 characters go in. A text of eight short lines is likewise refused at present because the count of line breaks reaches 6. With trimming, the loop breaks at the sixth line break and the first six lines remain, without a trailing empty one.

The helper hands the shortened piece back to insertString instead of calling super directly, so the piece passes the same limit check and the same letter forcing as any other text. It does so only when cabe is greater than zero and smaller than the length received. Each round therefore works on a strictly shorter string and the recursion must end. If the area already exceeds its limits somewhere else, for instance because they were lowered later, the insertion is still refused rather than let through.

I walk the text once rather than trying ever shorter prefixes, which would become quadratic for a large paste. Two limits remain. Lengths are counted in char units, as token.length() does now, so a cut could fall inside a surrogate pair. Also, the check runs before the switch on getForzar, so an upper-casing that lengthens the text can still exceed the columns, as it can today.

Tests should pin down that with the option off an oversized insertion leaves the content alone, and that with it on the 60 character line yields 50 and eight lines yield six. They should also cover the "xyz" case, an insertion into a line that is already full, which must add nothing, and a text that fits exactly, which must come out the same under both settings.

@@ -23,6 +23,11 @@
 	 */
 	
 	private boolean canonico=false;
+
+	/** Indica si los textos que superan los límites se recortan en lugar de rechazarse
+	 */
+
+	private boolean recortar=false;
 
 	private int maxColumnas=-1;
 
@@ -129,6 +134,22 @@
 	public boolean isCanonico()
 	{
 		return this.canonico;
+	}
+
+/** Define si un texto que supera el número de filas o columnas se recorta o se rechaza entero
+ * @param recortar true para insertar el trozo inicial que cabe, false para no insertar nada
+ */
+	public void setRecortar(boolean recortar)
+	{
+		this.recortar=recortar;
+	}
+
+/** Indica si un texto que supera el número de filas o columnas se recorta
+ * @return true si se recorta, false si se rechaza entero
+ */
+	public boolean isRecortar()
+	{
+		return this.recortar;
 	}
 
 /** Define el metodo de forzado de letras por defecto
@@ -187,6 +208,7 @@
 	
 		/**
 		 * Inserta una cadena de caracteres en el Document comprobando que no supera el número máximo de filas ni de columnas
+		 * Si los supera no inserta nada, o solo el trozo inicial que cabe cuando el area tiene activado recortar
 		 * @exception BadLocationException the given insert position is not a valid position within the document
 		 */
 	
@@ -202,8 +224,11 @@
 			{
 				String token=sT.nextToken();
 				if (token.equals("\n")) filasContadas++;
-				if (area.maxFilas!=-1 && filasContadas>=area.maxFilas) return;
-				if (area.maxColumnas!=-1 && token.length()>area.maxColumnas) return;
+				if ((area.maxFilas!=-1 && filasContadas>=area.maxFilas) || (area.maxColumnas!=-1 && token.length()>area.maxColumnas))
+				{
+					if (area.isRecortar()) insertarRecortado(offs,str,a);
+					return;
+				}
 			}
 			
 			switch (area.getForzar())
@@ -218,6 +243,35 @@
 			}
 			super.insertString(offs, str, a);
 		}
+
+		/**
+		 * Inserta el trozo inicial más largo de la cadena que no supera el número máximo de filas ni de columnas
+		 */
+
+		private void insertarRecortado(int offs, String str, AttributeSet a) throws BadLocationException
+		{
+			String texto=eta.getText();
+			int filas=0;
+			for (int i=0;i<texto.length();i++) if (texto.charAt(i)=='\n') filas++;
+			int columna=offs-(texto.lastIndexOf('\n',offs-1)+1);
+			int finLinea=texto.indexOf('\n',offs);
+			final int resto=(finLinea==-1?texto.length():finLinea)-offs;//caracteres de la linea tras el punto de insercion
+
+			int cabe=0;
+			for (int i=0;i<str.length();i++)
+			{
+				columna++;
+				if (str.charAt(i)=='\n')
+				{
+					filas++;
+					columna=0;
+				}
+				if (area.maxFilas!=-1 && filas>=area.maxFilas) break;
+				if (area.maxColumnas!=-1 && columna>area.maxColumnas) break;
+				if (area.maxColumnas==-1 || columna+resto<=area.maxColumnas) cabe=i+1;
+			}
+			if (cabe>0 && cabe<str.length()) insertString(offs,str.substring(0,cabe),a);
+		}
 	}
 
 
